When the research filter screen is closed, it hands back RESULT_OK with an empty intent, so the caller cannot tell whether the user switched a category or only looked. It therefore has to reload its content every time or guess. The result should say whether at least one category was switched while the screen was open, and callers should be able to read that without knowing how it is stored. The answer must also be right after a rotation and when the user leaves with Back. The result codes must stay as they are today.

The close icon handler calls setResult(RESULT_OK, Intent()) and then finish(). The row listener passes item and status to presenter.onCategoryStatusChanged and records nothing in the activity. The information the caller needs therefore passes through this class and is lost: by the time the screen closes, the activity no longer knows whether a switch was touched. The research home fragment starts this screen through startActivityForResultSingle and subscribes to the outcome, so a result channel already exists and only lacks content.

I keep one boolean in the activity, categoryToggled, and put it in the returned intent as an extra. Returning the categories themselves would say more, but it would tie the result to how ResearchCategoryFilterItem can be carried in an intent, and the caller only needs to know whether a reload is worthwhile. Asking the presenter is another option, but that would widen its interface for a fact that the row listener already receives. For reading, I add isCategoryToggled to the Launcher companion next to createIntent, so the key stays private and the class that writes the extra also reads it. It accepts a null Intent and answers false, because a cancelled activity normally delivers no data.

Back needs separate care. Today nothing sets a result before the close icon is tapped, so leaving with Back gives the platform default, RESULT_CANCELED with null data. If only the close handler wrote the extra, a user who switched a category and pressed Back would look like one who changed nothing. I therefore set the result at the first toggle, with RESULT_CANCELED as the code and the extra in the data. Back then still reports a cancelled result, and the close icon replaces it with RESULT_OK. Switching to RESULT_OK on Back would be simpler to explain, but a caller that branches on the code would then behave differently.

Recreation is the other trap. A rotation creates a new activity instance, which loses both the field and any result set on the old one. Saving the boolean in onSaveInstanceState is only half the repair, because Back would still return null data from the new instance. During onCreate, a saved true value therefore goes through markCategoryToggled, the same function that the row listener uses, which sets the field and the pending result together. On a first launch savedInstanceState is null, and the comparison with true leaves everything at its default.

Take a user who switches one category on and taps the close icon. Under the present lines the caller gets RESULT_OK and an intent without extras. Under the new lines it gets RESULT_OK and an intent for which isCategoryToggled returns true. If the same user presses Back instead, the present outcome is RESULT_CANCELED with null data, and the new one is RESULT_CANCELED with data that reads as true. A user who touches nothing and taps close gets RESULT_OK with the extra set to false.

The flag means that a switch was used, not that the final selection differs. Switching a category on and off again still reports true, which costs at most one unneeded reload. It also does not promise that the presenter stored the change, and the comment on isCategoryToggled says so. The listener marks the flag before it calls the presenter, so onCategoryStatusChanged still receives the same item and status.

Two comments stop being true. The one in the close handler says that the intent is empty, and the file header says that toggle events go straight to the presenter, so both need new wording. It remains to be checked that the adapter fires its listener only for user actions and not while binding rows, since otherwise the flag would be set too early. The name setItemClickListener suggests that it does.

Tests should pin down five cases: close without a toggle gives RESULT_OK and false, close after a toggle gives RESULT_OK and true, and Back after a toggle gives RESULT_CANCELED and true. The fourth recreates the activity after a toggle, then presses Back and still expects true. The last calls isCategoryToggled with null and with a plain Intent, and expects false for both.

@@ -2,8 +2,8 @@
  * Shows a screen where research report categories are switched on or off, with a button that opens
  * settings. The presenter is built lazily with this activity as its view. It is started at the end
  * of onCreate, after the list and listeners are wired, and then calls back showProgress,
- * showCategories and showGenericError. Toggle events from the adapter go straight to the
- * presenter.
+ * showCategories and showGenericError. Toggle events from the adapter are noted for the activity
+ * result and then go to the presenter.
  */
 package com.mirovel.android.tebyatirim.modules.research.home.filter
 
@@ -29,8 +29,20 @@
 class ResearchHomeFilterActivity : BaseActivity(), ResearchCategoryFilterView {
 
     companion object Launcher {
+        private const val KEY_CATEGORY_TOGGLED = "category_toggled"
+
         fun createIntent(context: Context) = Intent(context, ResearchHomeFilterActivity::class.java)
+
+        /**
+         * Reads the result data of this screen. True if at least one category was switched while
+         * the screen was open, even if it was left with Back. It does not tell whether the change
+         * was saved.
+         */
+        fun isCategoryToggled(data: Intent?): Boolean =
+                data?.getBooleanExtra(KEY_CATEGORY_TOGGLED, false) ?: false
     }
+
+    private var categoryToggled = false
 
     private val toolbar by this.bindView<TebToolbar>(R.id.activityResearcHomeFilter_toolbar)
     private val stateLayout by this.bindView<StateLayout>(R.id.activityResearcHomeFilter_stateLayout)
@@ -57,9 +69,9 @@
 
         toolbar.setLeftTitle("Filtreleme")
         toolbar.setRightIcon(R.drawable.icon_close, {
-            // Closing returns RESULT_OK with an empty intent, so the caller receives no category
-            // data from here.
-            setResult(RESULT_OK, Intent())
+            // Closing returns RESULT_OK. The intent only tells whether a category was switched, it
+            // carries no category data.
+            setResult(RESULT_OK, createResultData())
             finish()
         })
 
@@ -75,7 +87,13 @@
             Category list item click listener
          */
         categoryAdapter.setItemClickListener { item, status ->
+            markCategoryToggled()
             presenter.onCategoryStatusChanged(item, status)
+        }
+
+        // A recreated activity has lost its pending result, so it is set again here.
+        if (savedInstanceState?.getBoolean(KEY_CATEGORY_TOGGLED) == true) {
+            markCategoryToggled()
         }
 
         /*
@@ -90,6 +108,19 @@
          */
         presenter.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CATEGORY_TOGGLED, categoryToggled)
+    }
+
+    private fun markCategoryToggled() {
+        categoryToggled = true
+        // Back keeps its RESULT_CANCELED code, but the data still reports the toggle.
+        setResult(RESULT_CANCELED, createResultData())
+    }
+
+    private fun createResultData() = Intent().putExtra(KEY_CATEGORY_TOGGLED, categoryToggled)
 
     override fun showCategories(list: List<ResearchCategoryFilterItem>?) {
         // A null or empty list leaves the adapter untouched and shows progress over the existing
